An OCR page can say that its crop state differs from the temporary snapshot, but not what differs. A page that was only rotated looks the same as one whose corners were dragged or whose image was replaced, so a caller has to treat every change as the most expensive one. Let callers learn which parts changed: image, rotation, automatic cropping, or crop points, including several at once. If no snapshot was taken, every part should count as changed. The existing yes/no check must keep giving the same answers as today.

The crop check on this class is a chain of early returns. isChange reads mCropInfoCopy, returns true if it is null, and then compares originalCompress, rotate and cropAuto in turn, returning true at the first mismatch. Only if all of those match and cropAuto is true does it compare the points. By the time the method returns, it has known exactly which value differed and has thrown that away. The need comes from the return type, not from a wrong comparison.

This matters because the four values do not cost the same to act on. A new rotation probably needs far less work than a new set of corners, and a replaced image probably invalidates everything derived from it. With one Boolean, the code that saves a crop either redoes everything or keeps its own copy of the old values to find out more. The second option would duplicate a snapshot this class already holds, and since mCropInfoCopy is private, nobody outside can read it.

I want a query that returns the set of parts that differ, with a small enum naming them: Image, Rotate, CropAuto and CropPoints. The enum goes inside the record class, because it describes nothing except this snapshot, and the name cannot then collide with anything else in the package. The entries follow the fields they report on, so a reader can go from one to the other without a table.

The obvious alternative is one Boolean method per value. That means four public methods, each having to decide on its own what a missing snapshot means, and a caller asking for "rotation and nothing else" would have to combine all four. Opening up the snapshot itself is worse, since every caller would then repeat the rule about when points count. A set answers the combined question directly: comparing it with a set holding only Rotate is the whole test for a pure rotation.

The early returns have to go for this to be useful. Take a snapshot with rotate 0f and cropAuto true, and a page now at 90f with cropAuto false. Today isChange stops at the rotation and answers true, with the switch of cropAuto never looked at. The new query carries on past the first mismatch and returns Rotate and CropAuto together, and isChange still answers true. If only the rotation moved from 0f to 90f and the corners match, the set holds Rotate alone.

isChange itself should become a question about whether that set is empty, so there is a single comparison to maintain. The answers stay the same for every combination. Any mismatch in image, rotation or cropAuto puts something in the set, which matches the old true. If none of those differ, the set can only gain CropPoints, and it does so under the same condition as before: cropAuto is true and isSame rejects the two lists. I leave isSame alone, so whatever it accepts or rejects today carries over.

The rule about points deserves care, because they are only compared while cropAuto is true. With cropAuto false on both sides and a corner moved from (10, 10) to (40, 10), isChange gives false now. The new query gives an empty set, so isChange still gives false. I keep that rather than reporting the move, since reporting it would turn a false into a true for existing callers. One case is new: if cropAuto goes from false to true and the corners differ as well, both CropAuto and CropPoints are returned, which the old code had no way to say.

A missing snapshot needs a deliberate answer. isChange says true there, so an empty set would contradict it, and an extra enum entry for "unknown" would force every caller to handle a fifth case. Returning all four parts is the cautious reading: nothing can be shown to be unchanged, so a caller does the full work. It also makes isChange come out true with no special branch.

That case is easier to reach than it looks. mCropInfoCopy is declared in the class body and not in the constructor, so an item made through copy, or rebuilt from a parcel, starts without a snapshot. That is true today too, but it matters more once the answer steers which work gets skipped, so I want initTempCropInfo to say so in its own comment. The header comment should mention the finer query as well.

Tests should pin each part changing alone, rotation together with cropAuto, the switch from false to true with moved corners, and moved corners with cropAuto false giving an empty set. One more should check that an item without a snapshot returns all four parts, and each case should assert isChange next to the set so the two cannot drift apart. The enum is not a constructor property, so it should add no column to the stored table.

@@ -3,7 +3,8 @@
  * geometry, recognized lines and laid-out text, keyed by a random UUID. getDisplayImage chooses
  * which image path to show. initTempCropInfo stores the current crop state in a private snapshot,
  * and isChange compares the live fields against it, so initTempCropInfo should run first or
- * isChange always reports true.
+ * isChange always reports true. getCropChanges makes the same comparison but names each part that
+ * differs, and isChange is built on it.
  */
 package com.pellador.lib.ocr.db
 
@@ -69,6 +70,23 @@
     var id: String = UUID.randomUUID().toString()
 ) : Parcelable {
 
+    /**
+     * One part of the crop state that can differ from the snapshot taken by [initTempCropInfo].
+     */
+    enum class CropChange {
+        // originalCompress holds another path
+        Image,
+
+        // rotate holds another angle
+        Rotate,
+
+        // cropAuto was switched on or off
+        CropAuto,
+
+        // The corners in cropPoints differ, only checked while cropAuto is true
+        CropPoints
+    }
+
     // 内部作用，用于判断是否修改，所以需要拷贝一份
     @Ignore
     private var mCropInfoCopy: OcrRecordItemCropInfo? = null
@@ -86,6 +104,10 @@
         }
     }
 
+    /**
+     * Takes the snapshot that [isChange] and [getCropChanges] compare against. It belongs to this
+     * instance only, so a copied or unparceled item starts without one.
+     */
     fun initTempCropInfo() {
         // map builds a new list, so assigning a new cropPoints list later leaves the snapshot
         // unchanged.
@@ -99,25 +121,35 @@
     }
 
     /**
-     * Checks run in order: missing snapshot, image, rotation, then cropAuto. Points are only
-     * compared while cropAuto is true, so with cropAuto false and the other values equal, moved
-     * points still give false.
+     * True when [getCropChanges] finds any difference, which includes a missing snapshot.
      */
     fun isChange(): Boolean {
-        val temp = mCropInfoCopy ?: return true
+        return getCropChanges().isNotEmpty()
+    }
+
+    /**
+     * Returns every part of the crop state that differs from the snapshot, or an empty set when
+     * nothing does. Without a snapshot no part is known to be unchanged, so all are returned.
+     *
+     * Points are only compared while cropAuto is true, so with cropAuto false moved points are
+     * not reported.
+     */
+    fun getCropChanges(): Set<CropChange> {
+        val temp = mCropInfoCopy ?: return CropChange.values().toSet()
+        val changes = mutableSetOf<CropChange>()
         if (originalCompress != temp.originalCompress) {
-            return true
+            changes.add(CropChange.Image)
         }
         if (rotate != temp.rotate) {
-            return true
+            changes.add(CropChange.Rotate)
         }
         if (cropAuto != temp.cropAuto) {
-            return true
+            changes.add(CropChange.CropAuto)
         }
-        if (cropAuto) {
-            return !isSame(cropPoints, temp.cropPoints)
+        if (cropAuto && !isSame(cropPoints, temp.cropPoints)) {
+            changes.add(CropChange.CropPoints)
         }
-        return false
+        return changes
     }
 
     private fun isSame(p1: List<FixPoint>?, p2: List<Point>?): Boolean {
